The add-card form accepts any date of birth that is earlier than today, so a date from last week or from ten years ago passes validation and is sent with the card details. Some markets need the cardholder to be at least a certain age before a card can be saved. The screen needs an optional minimum age, in whole years, that the date of birth must meet.

When no minimum is set, behaviour must stay exactly as it is now. When a minimum is set:
- too young a date gets its own clear message naming the age;
- the date-of-birth info tooltip mentions the requirement.

The date-of-birth check lives inside hasUserEnteredMandatoryFields. It only runs while isDobRequired holds true. It rejects an empty value with "Please enter your date of birth". It then converts the displayed "dd MMM yyyy" text into "yyyy-MM-dd" and rejects the date when DateUtils.isToday or DateUtils.isDateInFuture says so. The comment above that conversion states the rule plainly: today and any later date are rejected, and any earlier date is accepted. Nothing looks at how far in the past the date is, so a toddler's birthday goes straight through to getUserDetailsInput and the backend.

The gap is real for a flow whose tooltip says the date is collected to verify identity and prevent fraud. Not every deployment needs an age floor, though. Australian devices skip the date entirely. A hard-coded 18 would change results for every current user of the screen. So I want an opt-in setting on the view model: a minimum age in whole years, defaulting to zero, where zero means no check. The activity creates the view model, calls setContext and then wires observers. Until it also calls the new setter, nothing about validation changes. A plain int field with a getter and setter fits better than LiveData. Nothing observes it; it is configuration read at validation time, and the setter clamps negative values to zero so a bad value simply disables the check.

For the age itself, DateUtils offers only conversion, isToday and isDateInFuture in this class. I do not want to guess at other helpers it might have. The standard library is enough. I add a private static helper that parses the converted "yyyy-MM-dd" string with a SimpleDateFormat in Locale.US with leniency off, then compares two Calendar instances. Locale.US keeps the digit parsing predictable for a purely numeric pattern. Non-lenient parsing stops something like "2007-13-40" from rolling over into a different real date. The age is the difference in years, minus one if today's month is earlier than the birth month, or the month is the same and today's day of month is earlier.

I considered java.time.Period, which would be shorter. But the file currently touches no java.time types, and Calendar avoids any question about API level on older devices. Computing from milliseconds divided by a year length is tempting but wrong around birthdays and leap years. The calendar-field comparison is exact to the day.

The helper returns -1 when the string is null, empty or fails to parse. That can happen if the conversion ever gives back something unexpected. In that case, with a minimum age set, I show the existing "Please enter a valid date of birth" text rather than letting an unverifiable date pass an age rule. With the minimum at zero the helper is never called, so the odd-input path behaves exactly as it does today. A parsed past date can never produce -1. A date within the last twelve months yields 0, and future dates have already been rejected by the earlier check. So -1 really does mean unreadable.

The new check sits directly after the existing today-or-future check, still inside the isDobRequired block. That keeps the fixed order described in the method's doc comment: the date problems come first, and each failure shows exactly one dialog and returns false. The doc comment gains a short mention of the minimum age, and the inline comment about any earlier date being accepted is reworded. That is now only true when no minimum is set.

The message for a too-young date is "You must be at least N years old to add a card", with N the configured value. It goes through DialogUtils.showConfirmationDialog with an "OK" button like every other validation failure in that method. I keep it separate from "Please enter a valid date of birth" because the user typed a perfectly valid date; the problem is eligibility, and saying so avoids them retyping the same thing.

The tooltip in showDobToolTipInfo currently explains only identity and fraud. When a minimum is set, it appends " You must be at least N years old to add a card." to the existing content string, so the rule is visible before the user hits the error. With the minimum at zero the text is unchanged.

Feb 29 needs a decision. Someone born on 29 Feb 2008 is still counted as 17 on 28 Feb of a non-leap year, because the birth month is the same and 28 is less than 29. From 1 March they count as 18, since the month is later. That is the conservative reading and I am comfortable with it.

Time zones are a smaller matter. SimpleDateFormat and Calendar.getInstance both use the device's default zone. The parsed midnight and today's date are read in the same zone, so the day comparison is consistent with what the user sees.

A worked example, with the minimum set to 18 and today being 10 Jun 2025. The form value "11 Jun 2007" converts to "2007-06-11". Under the present lines that passes because it is in the past. Under the new lines the year difference is 18 and the months match, but 10 is less than 11. The age comes out as 17, so the dialog reads "You must be at least 18 years old to add a card" and validation returns false. "10 Jun 2007" gives 18 and passes. With the minimum left at its default of zero, "11 Jun 2007" is accepted exactly as before.

Nothing else needs to move. getUserDetailsInput still converts and sends the date the same way, and startPaymentFlow still bails out before showing a progress dialog whenever validation fails. Imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date are the only other additions.

Tests should fix the following:
- A zero minimum leaves every current outcome alone.
- The boundary day is accepted.
- The day before the boundary is rejected with the age message.
- A negative setting behaves like zero.
- The Feb 29 case on 28 Feb and 1 Mar of a non-leap year.
- An unparseable converted string with a minimum set shows the generic invalid-date message.

@@ -42,9 +42,13 @@
 import com.google.android.libraries.places.api.model.Place;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +96,12 @@
      * empty.
      */
     private boolean hasUserEnteredAddressManually = false;
+    /**
+     * Youngest age, in whole years, accepted for the date of birth. Zero, the default, turns the
+     * check off, so only today and future dates are rejected. Only used while isDobRequired is
+     * true.
+     */
+    private int minimumAge = 0;
 
     /**
      * Must be called before any other method that uses userRepository, paymentRepository or
@@ -207,9 +217,24 @@
         isDobRequired.setValue(value);
     }
 
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Sets the youngest accepted age in whole years. Negative values are treated as zero, which
+     * disables the check.
+     */
+    public void setMinimumAge(int years) {
+        minimumAge = Math.max(0, years);
+    }
+
     public void showDobToolTipInfo() {
         String title = "Why we collect this information";
         String content = "Your date of birth is required to verify your identity and to prevent fraud.";
+        if (minimumAge > 0) {
+            content = content.concat(" You must be at least " + minimumAge + " years old to add a card.");
+        }
         DialogUtils.showInfoDialog(mContext, title, content, "Okay, got it", null);
     }
 
@@ -255,8 +280,9 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first problem: date of birth (only when required),
-     * then street, city, state, postcode and country. Each failure shows exactly one dialog and
+     * Checks in a fixed order and stops at the first problem: date of birth (only when required,
+     * including the minimum age when one is set), then street, city, state, postcode and country.
+     * Each failure shows exactly one dialog and
      * returns false; true means every field passed.
      */
     private boolean hasUserEnteredMandatoryFields() {
@@ -271,12 +297,26 @@
             String assumedDateFormat = "dd MMM yyyy";
             String backEndFormat = "yyyy-MM-dd";
             // The form shows dates such as "05 Mar 1990", which becomes "1990-03-05" before the
-            // checks. Today and any later date are rejected, and any earlier date is accepted.
+            // checks. Today and any later date are rejected. With no minimum age set, any earlier
+            // date is accepted; otherwise the date must be at least minimumAge whole years ago.
             dateStr = DateUtils.convertDateToAnotherFormat(dateStr, assumedDateFormat, backEndFormat, QuickUtils.getRegion());
             if (DateUtils.isToday(dateStr, QuickUtils.getRegion()) || DateUtils.isDateInFuture(dateStr, backEndFormat, QuickUtils.getRegion())) {
                 errorMsg = "Please enter a valid date of birth";
                 DialogUtils.showConfirmationDialog(mContext, null, errorMsg, "OK", null, null);
                 return false;
+            }
+            if (minimumAge > 0) {
+                int age = getAgeInYears(dateStr, backEndFormat);
+                if (age < 0) {
+                    // The converted date could not be read, so the age rule cannot be confirmed.
+                    errorMsg = "Please enter a valid date of birth";
+                    DialogUtils.showConfirmationDialog(mContext, null, errorMsg, "OK", null, null);
+                    return false;
+                } else if (age < minimumAge) {
+                    errorMsg = "You must be at least " + minimumAge + " years old to add a card";
+                    DialogUtils.showConfirmationDialog(mContext, null, errorMsg, "OK", null, null);
+                    return false;
+                }
             }
         }
 
@@ -318,6 +358,36 @@
     }
 
     /**
+     * Whole years between the given date and today, counting a year only once its month and day
+     * have been reached. Example: on 10 Jun 2025, "2007-06-11" gives 17 and "2007-06-10" gives 18.
+     * Returns -1 when the date is null, empty or does not parse strictly in the given format.
+     */
+    private static int getAgeInYears(String dateStr, String format) {
+        if (dateStr == null || dateStr.isEmpty()) return -1;
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = parser.parse(dateStr);
+        } catch (ParseException ex) {
+            return -1;
+        }
+        if (birthDate == null) return -1;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Takes a country display name and stores its code from CountryUtils. The address LiveData is
      * left alone; the manual flag alone makes validation check these parts.
      */
